The bus stop info window adapter fills its shared window contents in a way that is hard to follow. It reads the marker position more than once and writes the visibility of the title and the hint separately in two branches. Whether a subclass may return null for a stop's name or label is never stated, only implied by the checks. I want the filling logic to read as one straight pass, with null results declared as part of the subclass contract. What the window shows, and when subclasses are asked for the name and label, must stay as it is.

Today `getInfoContents` asks the subclass for a name with `getStopName(marker.getPosition())`. If that is not null, it sets the title text and makes the title visible. It then decides the hint by calling `getStopLabel(marker.getPosition())` again and picking `View.VISIBLE` or `View.GONE` in a ternary. If the name is null, an else branch hides both views. After that it fires the optional `onMarkerClickListener` and returns the shared `mContents` view.

Nothing here is wrong in effect, but it is an awkward shape for what it does. Two views get their visibility written in two separate branches, once as a pair of `setVisibility` calls and once as a ternary. `marker.getPosition()` is fetched twice for the same marker. A reader has to trace both branches to see that the title and hint are each set on every call. That matters because the same view object is refilled for every marker, and a forgotten write would leak state from the previous stop.

The null handling is the other half of the problem. The abstract `getStopName` and `getStopLabel` say only "the stop name" and "the stop label". The code treats null as a meaningful answer: a null name hides both the title and the hint, and a null label hides the hint. Someone writing a new subclass has no way to learn that from the declarations. The two existing subclasses, the itinerary-leg adapter and the timetable adapter, already override both methods, so the contract is real.

I want `getInfoContents` to work out its inputs first and then apply them. It reads the position once into a local `LatLng`. It asks for the name, and asks for the label only when the name is not null, so `getStopLabel` is called in exactly the same cases as before. After that, one visibility write per view follows from two plain booleans, `name != null` and `label != null`. Title text is still set only when there is a name, using the same `replace(", ", ",\n")` as before.

For the visibility writes, a small private static `setVisible(View, boolean)` helper says what is meant and hides the `VISIBLE`/`GONE` choice. I place it at the end of the class so the overridden map callbacks stay together. I considered keeping the if/else and just hoisting the position. That still leaves two places that each have to remember both views, which is the part most likely to go wrong when a third field is added to the layout.

For the contract I use `androidx.annotation.Nullable` on both abstract methods. The file already imports `NonNull` from the same package, so this is the project's idiom for nullness, not a new dependency. I also reword the `@return` tags to say what null means for the window. Adding `@Nullable` to an abstract method does not break the overriding subclasses. Java does not require the override to repeat the annotation, and their signatures and return values stay as they are. The itinerary adapter also calls `getStopName` and `getStopLabel` from its `onInfoWindowClick`, and those calls are unaffected.

Take a marker whose subclass returns "High St, Perth" as the name and a non-null label. Under the present lines the title gets "High St,\nPerth" and becomes visible, and `getStopLabel` is called with a second `getPosition()` result, so the hint is visible. Under the new lines the title text is the same, `setVisible(tvTitle, true)` and `setVisible(textHint, true)` give the same result, and the position is fetched once. With name "Bus Station" and a null label, both versions show "Bus Station" with the hint gone.

With a null name, the present else branch sets both views to `GONE` and never calls `getStopLabel`. The new code leaves `label` null without calling `getStopLabel`, leaves the title text untouched as before, and passes false for both views, so both end up `GONE`. The only behavioural difference is that `Marker.getPosition()` is called once instead of up to twice. For a marker on the main thread during one callback the position cannot change between those calls, so the result is the same.

The listener call and `return mContents` stay where they are and in the same order after the fields are filled. `getInfoWindow` still returns null, so the map keeps its default frame. Nothing outside this class has to change.

A test should pin down the three cases above on a real or fake `Marker`: name with label, name without label, and no name. It should check the title text and both visibilities. It should check that `getStopLabel` is never called when the name is null and that the listener fires once per `getInfoContents`. It is worth calling `getInfoContents` twice on one adapter, first with a labelled stop and then with a null-name position. That confirms the shared view does not keep the hint or title visible from the previous marker.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brivivel.stagecoachbus.R;
@@ -49,34 +50,37 @@
      * Gets the stop name.
      *
      * @param latLng the lat lng
-     * @return the stop name
+     * @return the stop name, or {@code null} when no stop is known at this position, in which case
+     *         the window shows neither the title nor the hint
      */
+    @Nullable
     public abstract String getStopName(LatLng latLng);
 
     /**
      * Gets the stop label.
      *
      * @param latLng the lat lng
-     * @return the stop label
+     * @return the stop label, or {@code null} to hide the hint; only asked for when
+     *         {@link #getStopName(LatLng)} returned a name for the same position
      */
+    @Nullable
     public abstract String getStopLabel(LatLng latLng);
 
     @Override
     public View getInfoContents(final Marker marker) {
+        final LatLng position = marker.getPosition();
+        final String name = getStopName(position);
+        // The label is only asked for when there is a name to show the hint under.
+        final String label = name != null ? getStopLabel(position) : null;
 
-        String text = getStopName(marker.getPosition());
-
-        if (text != null) {
+        if (name != null) {
             // Breaks the name after each comma: "High St, Perth" appears as "High St," and "Perth"
             // on two lines.
-            tvTitle.setText(text.replace(", ", ",\n"));
-            tvTitle.setVisibility(View.VISIBLE);
-            // The hint shows only when the subclass returns a label for this position.
-            textHint.setVisibility(getStopLabel(marker.getPosition()) != null ? View.VISIBLE : View.GONE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            textHint.setVisibility(View.GONE);
+            tvTitle.setText(name.replace(", ", ",\n"));
         }
+        setVisible(tvTitle, name != null);
+        // The hint shows only when the subclass returns a label for this position.
+        setVisible(textHint, label != null);
         // Fires the optional listener each time contents are built, in addition to the map's own
         // marker-click handling.
         if (onMarkerClickListener != null) {
@@ -96,4 +100,14 @@
     @Override
     public void onInfoWindowClick(@NonNull final Marker marker) {
     }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     *
+     * @param view    the view to show or hide
+     * @param visible whether the view should be shown
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
